Setting a downloaded or local track as a ringtone copies the whole file through an 8 KB Java buffer, one read and one write per chunk. When both ends are plain files, the copy should go faster and do less work on the heap. Assets and remote URLs must keep working exactly as now.

The copy helper reads from in into an 8192-byte array and writes each chunk to out until read returns -1. Every byte passes through the Java heap. That is fine for asset and network streams. But a local track is opened as a FileInputStream, and the target is often a file descriptor as well. Before Android 10 it is a FileOutputStream. On Android 10 and later, resolver.openOutputStream probably returns a descriptor-backed stream that also extends FileOutputStream. For a file-to-file copy like that, the loop makes hundreds of system calls and array copies that the kernel could do itself.

When both streams are file streams, I want copy to move the data with FileChannel.transferTo. I won't change the callers or the buffer size. A larger buffer only cuts the call count and still copies through the heap. Special-casing the pre-Q branch in setSound would miss the Q path and split the logic. Checking instanceof inside copy covers every caller at once. Assets, which open as AssetManager streams, and remote URL streams fall straight through to the existing loop.

transferTo may move fewer bytes than asked and does not advance the source channel's position. So I loop from the current position up to the size, stop if a call returns 0 or less, and then set the source position to where the transfer ended. The byte loop still runs after that. It reads from the stream's shared file position, so anything the channel did not move, including a file that grew meanwhile, is still copied, and nothing is copied twice. The target channel advances its own position, which the FileOutputStream shares, so later writes append in order. out is still closed in finally and in is still left open for the caller. The method comment has to say that file-to-file copies go through channels. A test should copy a local file pre-Q and check that the target bytes match the source exactly. It should also confirm that assets still copy.

Take a 3 MB local mp3 on a pre-Q device. Today that is 384 reads and 384 writes of 8192 bytes each. With the change it is usually a single transferTo, and the fallback loop then reads -1 at once. An asset of the same size behaves exactly as today.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. The track (an asset
@@ -216,12 +217,29 @@
     }
 
     /**
-     * Copies everything from in to out and closes out.
+     * Copies everything from in to out and closes out. When both are file streams the data is
+     * moved through their channels first, so it does not pass through a Java buffer.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
-            // Reads go in 8 KB chunks, and a short read writes only count bytes; read returns -1
-            // only at end of stream.
+            if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+                FileChannel source = ((FileInputStream)in).getChannel();
+                FileChannel target = ((FileOutputStream)out).getChannel();
+                long position = source.position();
+                long size = source.size();
+                // transferTo may move fewer bytes than asked and does not move the source
+                // position, so it is repeated and the position is set afterwards.
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, target);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+                source.position(position);
+            }
+            // Whatever is left (all of it for other streams) is read in 8 KB chunks, and a short
+            // read writes only count bytes; read returns -1 only at end of stream.
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
